Images with transparency come out wrong on the receipt printers. A signature or logo drawn on a transparent background is printed as a solid black block, or the strokes vanish into a black background. This happens because fully transparent pixels are read as black when the image is turned into a monochrome BMP. Transparent and semi-transparent areas should print as if they sat on white paper. Fully opaque images must produce exactly the same BMP bytes as they do today. The conversion should also stop reading every pixel of the bitmap twice.

The converter works in two passes over the bitmap. `getThreshold` walks every pixel with `bitmap.getPixel(j, i)`. It pulls red, green and blue out with bit masks, builds a 256-bin grey histogram and runs Otsu's method on it. The packing loop in `convert1BitBmp` then calls `getPixel(bm, x + j, h, threshold)` for every pixel. That helper fetches the colour again and compares the weighted grey value with the threshold: brighter than the threshold gives 0 (white), anything else gives 1 (black).

Neither pass looks at alpha. `getThreshold` masks off the top byte. `getPixel` only calls `Color.red`, `Color.green` and `Color.blue`. A fully transparent pixel is usually stored as 0x00000000, so its grey value is 0 and it counts as the darkest possible pixel. Thermal paper is white, so the natural meaning of "transparent" on a receipt is "paper shows through". The code gives it the opposite meaning. Both printer integrations pass bitmaps from their print beans straight into `convert2InputStream`. A signature captured on a transparent canvas is exactly the sort of bitmap that would arrive there.

Here is a concrete case under the present code. Take a 2×1 bitmap where pixel 0 is 0x00000000 (transparent) and pixel 1 is 0xFF000000 (opaque black). Both grey to 0, so the histogram has two entries in bin 0. In `getThreshold`, at tr = 0 `countBack` is 2 and `countFront` is 0, so it returns the initial threshold of 1. Both pixels satisfy "not greater than 1" and become black. The six padding bits to the right of the image width are also black, because `getPixel` returns 1 past the width. The first data byte is therefore 0xFF, and the transparent pixel prints as ink.

My fix is to compute one grey value per pixel, once, with alpha composited onto a white background. The threshold search and the bit packing will both read from that single array. Compositing onto white is the standard "over" operation with a background of 255: gray * alpha / 255 + 255 * (255 - alpha) / 255, kept in integer arithmetic as (gray * alpha + 255 * (255 - alpha)) / 255. When alpha is 255 the second term vanishes and the result is exactly `gray`, so opaque images keep their current grey values. I still add an explicit early return for alpha == 0xFF. That makes the "opaque is untouched" guarantee obvious to a reader and skips needless arithmetic on the common path.

To keep opaque output byte-identical, the grey formula must match what both passes compute today. `getPixel` uses `(int) (Color.red(color) * 0.3 + Color.green(color) * 0.59 + Color.blue(color) * 0.11)`. `getThreshold` casts each channel to float before multiplying by a double literal. The float is widened to double, and every integer from 0 to 255 is exact in float, so the two expressions give the same value. I will keep the `Color` helper version in one place. The masked extraction in `getThreshold` is equivalent for the three colour channels, so dropping it changes nothing for opaque pixels.

I considered only patching `getPixel` and `getThreshold` separately to look at alpha. That would leave two copies of the grey formula that must be kept in step, and that duplication is how an inconsistency between threshold and binarisation would creep in. A single helper that turns one ARGB int into a composited grey value, used to fill one array, removes that risk.

I read the pixels with one `bitmap.getPixels(pixels, 0, width, 0, 0, width, height)` call instead of millions of `getPixel` calls. Android returns unpremultiplied ARGB from `getPixels`, the same form `getPixel` returns, so the colour channels mean the same thing they mean today. I then overwrite each entry in place with its grey value, so only one int array of width × height is allocated. That is the same size as an ARGB_8888 copy of the image and is modest for receipt-width pictures. It also removes the second full pass of `getPixel` calls. That is not the main goal, but it comes for free once the grey values live in an array.

`getThreshold` then takes the grey array instead of the bitmap. The histogram becomes a plain loop over the array. The explicit zero-fill of `pixels` goes, because Java arrays start at zero. The unused `pixelCount` local goes too, since it only read the height and was never used. The Otsu part after the "上述获取到256阶灰度" comment stays as it is, including the early return when nothing is left in the front class. Opaque images therefore get the same threshold as before.

`getPixel` changes to take the grey array, the image width, the coordinates and the threshold. It keeps the rule that a pixel outside the width is 1. That matters because every byte covers eight columns and the last byte of a row can run past `width`. Those padding bits are black today, and I leave them black so output bytes stay identical. The row index is always below `height` in the packing loop. I still guard the array index so the helper cannot throw if it is reused. Its doc comment needs rewording: the decision is now made on a composited grey value, not on a colour fetched from the bitmap.

The same 2×1 example under the new code shows the difference. The transparent pixel composites to (0 * 0 + 255 * 255) / 255 = 255, and the opaque black pixel stays 0. The histogram now has one entry at 0 and one at 255. At tr = 0, `countBack` is 1 and `countFront` is 1, and the difference of means is 0 - 255 = -255. So g = 1 * 1 * 65025 = 65025, which beats the initial -1, and the threshold becomes 0. Later values of tr give the same g but never a strictly larger one, so the threshold stays 0. Pixel 0 has grey 255 > 0 and becomes white. Pixel 1 has grey 0, which is not greater than 0, and stays black. With the black padding bits the byte is 0b01111111 = 0x7F instead of 0xFF.

A semi-transparent black pixel with alpha 128 composites to (0 + 255 * 127) / 255 = 127. That is mid-grey, and Otsu classifies it against the rest of the image instead of forcing it to black. Anti-aliased stroke edges on a transparent canvas therefore fade toward paper white, which is the visual intent. The composited value can never exceed 255, because both terms are bounded by 255 * 255 / 255. So the 256-bin histogram index stays in range, just as it does today for opaque pixels.

Bitmaps whose configuration refuses pixel access probably fail with `getPixels` in the same way they already fail with `getPixel`, so I do not expect a new failure mode there. The header, colour table and row-packing layout are untouched. Only the source of the 0/1 decision changes.

The class comment should state the new rule: transparent pixels are treated as lying on white paper. A test should pin several cases down. An opaque bitmap must produce exactly the same bytes as before, covering both a high-contrast image and a uniform one that reaches the early return in `getThreshold`. A fully transparent bitmap must come out all white apart from the padding bits. The 2×1 transparent-plus-black case must produce 0x7F as its first data byte. A pixel with partial alpha must land on the grey value the compositing formula predicts.

@@ -12,6 +12,7 @@
 /**
  * 功能：实现位图到1BitBmp的转换
  * 1BitBmp：单色BMP,只有1个Bit表示点的像素，0代表该像素为白色，1代表该像素为黑色
+ * 带透明度的像素先按白色背景（纸张颜色）进行合成后再计算灰度，完全透明的区域输出为白色
  */
 public class BmpTransformer {
 
@@ -79,14 +80,15 @@
             writeByte(bmpOut, 0x00);
             writeByte(bmpOut, 0x00);
 
-            int threshold = getThreshold(bm);
+            int[] grays = getGrayPixels(bm); // 一次性读取全部像素的灰度值
+            int threshold = getThreshold(grays);
             byte[] pBmpData = new byte[pixelsBmpSize]; //图片的像素信息
             // 位图数据从下向上逐行存放，每8个像素合成一个字节，左边的像素在高位
             for (int h = 0; h < height; ++h) {
                 for (int x = 0; x < width; x += 8) {
                     int bImgData = 0;
                     for (int j = 0; j < 8; ++j) {
-                        bImgData |= getPixel(bm, x + j, h, threshold) << (7 - j);
+                        bImgData |= getPixel(grays, width, x + j, h, threshold) << (7 - j);
                     }
                     pBmpData[(height - h - 1) * widthBytes + x / 8] = (byte) bImgData;
                 }
@@ -101,14 +103,16 @@
     }
 
     /**
-     * 按阈值二值化像素，不亮于阈值或超出图像范围时为1（黑色）
-     */
-    private static int getPixel(Bitmap bitmap, int x, int y, int threshold) {
-        int width = bitmap.getWidth();
+     * 按阈值二值化像素，灰度不高于阈值或超出图像范围时为1（黑色）
+     *
+     * @param grays 按行存放的灰度数组（0~255，已按白色背景合成透明度）
+     * @param width 图像宽度（单位像素）
+     */
+    private static int getPixel(int[] grays, int width, int x, int y, int threshold) {
         int value = 1;
-        if (x < width && y < bitmap.getHeight()) {
-            int color = bitmap.getPixel(x, y);
-            if ((int) (Color.red(color) * 0.3 + Color.green(color) * 0.59 + Color.blue(color) * 0.11) > threshold) {
+        int index = y * width + x;
+        if (x < width && index < grays.length) {
+            if (grays[index] > threshold) {
                 value = 0;
             }
         }
@@ -116,24 +120,42 @@
     }
 
     /**
+     * 一次性读取位图全部像素并转换为0~255的灰度值，按行存放
+     * 半透明或全透明像素按白色背景进行合成，避免透明背景被当成黑色打印
+     */
+    private static int[] getGrayPixels(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = toGray(pixels[i]);
+        }
+        return pixels;
+    }
+
+    /**
+     * 计算单个像素的灰度值，透明度按白色背景合成
+     */
+    private static int toGray(int color) {
+        int gray = (int) (Color.red(color) * 0.3 + Color.green(color) * 0.59 + Color.blue(color) * 0.11);
+        int alpha = Color.alpha(color);
+        if (alpha == 0xFF) {
+            return gray;
+        }
+        // 与白色(255)背景按透明度混合：完全透明时为255（白色）
+        return (gray * alpha + 0xFF * (0xFF - alpha)) / 0xFF;
+    }
+
+    /**
      * 获取黑白二值化像素阈值
-     */
-    private static int getThreshold(Bitmap bitmap) {
-        int gray;
-        double[] pixels = new double[256];//灰度数组
-        for (int i = 0; i != 256; ++i) {
-            pixels[i] = 0;
-        }
-        int pixelCount = bitmap.getHeight();
-        for (int i = 0; i < bitmap.getHeight(); i++) {
-            for (int j = 0; j < bitmap.getWidth(); j++) {
-                int color = bitmap.getPixel(j, i);
-                int red = ((color & 0x00FF0000) >> 16);
-                int green = ((color & 0x0000FF00) >> 8);
-                int blue = color & 0x000000FF;
-                gray = (int) ((float) red * 0.3 + (float) green * 0.59 + (float) blue * 0.11);
-                pixels[gray]++;
-            }
+     *
+     * @param grays 按行存放的灰度数组（0~255）
+     */
+    private static int getThreshold(int[] grays) {
+        double[] pixels = new double[256];//灰度直方图
+        for (int gray : grays) {
+            pixels[gray]++;
         }
         //上述获取到256阶灰度，以下计算最大类间方差法，计算最佳像素阈值
         double sum = 0;
